The instance list remembers which row was tapped only in a field. Its save-state hook is empty, so a recreated screen starts again with the "no row" value of -1. A choice that reaches the options handler after that acts on -1. "Open" makes -1 the selected instance. "Rename" opens the editor in new-instance mode. "Delete" asks to confirm removing an instance with no name. The tapped row should survive recreation, and the row-based options should never act when no row is known. "New" should keep working either way.

Today `selectedId` is set in `onItemClick` and read later by `optionsListener`. The field comment says it stays -1 until a row is tapped. `onSaveInstanceState` only calls super, and `onCreate` never looks at `savedInstanceState` for anything of its own. When Android recreates the activity, for example after a configuration change or after the process is killed in the background, the new instance starts with `selectedId` at -1. If the option dialog is then restored and calls back into the new activity's `optionsListener`, the handler acts on -1 as though it were a real id. Whether the dialog comes back depends on how `AppUtils.showChoiceDialog` keeps it, which I still have to check. The handler should be safe either way.

It is worth spelling out what -1 does in each branch. In case 0, with the current selection at 3, `instanceId != selectedInstanceId` is true. The code then calls `setSelectedInstance(-1)`, clears the repository cache and reloads the component, so the app points at an instance that does not exist. Case 1 calls `editInst(-1)`, and the editor reads that id as "create new", so a rename quietly becomes a creation. Case 3 builds a `DeleteInstallmentListener` for -1 and looks up a name for it, so the title shows a missing name. Case 2 never reads `selectedId` and is fine.

The fix has two parts. First, the tapped id goes into the bundle in `onSaveInstanceState` and comes back in `onCreate` right after `super.onCreate`, using -1 as the default when the key is absent. The key lives in a private constant so save and restore cannot drift apart. It is only a saved-state key, not stored data, so nothing outside the activity depends on it.

Second, `onItemSelected` returns early when `selectedId` is -1 and `which` is not 2. Restoring state alone is not enough, because a callback could in principle arrive before any row is known. The guard makes -1 mean "nothing to act on", which matches the sentinel the field comment already describes. I exempt index 2 because "new" does not depend on the row. It goes through `createInst`, which applies its own checks, and those stay untouched.

I considered guarding inside each case instead. That would repeat the same test three times and invite a fourth case to forget it. One check in front of the switch, with a comment naming the exemption, is clearer. I also considered resetting `selectedId` to -1 after each option runs. That would change behaviour after a cancelled confirm dialog for no gain, since `onItemClick` overwrites the field on every tap anyway.

Edge cases: a genuine row id of -1 cannot occur for the SQLite `_id` rows the adapter shows, so treating -1 as "none" is safe. A restored id can point at an instance that was deleted while the app was away. That is no worse than today's stale field within one activity life, and "delete" still has the list-count check after the guard. Nothing else in the file reads `selectedId`. `editInst` takes the id as a parameter, and `deleteInst2` gets its id through the listener, so neither needs to change. The field comment has to mention the restore, and `onCreate` needs no other changes because the restore comes before any view wiring.

Two examples. A user taps the row with id 7, the device rotates, and the restored dialog reports "open". Today that sets the selection to -1 and reloads. With the fix, `selectedId` comes back as 7, and the handler selects 7 and finishes as intended. If "rename" arrives with no row known, today the editor opens with -1 and creates a new instance. With the fix the handler returns and nothing happens.

A test should recreate the activity after setting `selectedId` to a known id and assert the field comes back unchanged. It should also cover a fresh start with no bundle and assert the field stays -1. A second test should call `optionsListener.onItemSelected` with indexes 0, 1 and 3 while `selectedId` is -1 and assert that the selection in settings is unchanged and no editor intent is started. Index 2 should still reach `createInst`.

@@ -58,9 +58,11 @@
      * allowed.
      */
     @Inject public MatrixSource config;
-    /**
-     * Id of the row last tapped; it stays -1 until onItemClick runs, and optionsListener reads it
-     * when an option is picked.
+    /** Key under which selectedId survives a recreation of the activity. */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Id of the row last tapped; it stays -1 until onItemClick runs or a saved state restores it,
+     * and optionsListener reads it when an option is picked.
      */
     public long selectedId = -1;
     public ListView listView;
@@ -101,6 +103,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the row that was tapped, so a choice made afterwards still
+        // refers to it instead of to no row at all.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+        }
         listView = findView(ViewIds.homeListInstances, listView);
         exitButton = findView(ViewIds.homeButtonExit, exitButton);
         createNewButton = findView(ViewIds.homeButtonCreateNew, createNewButton);
@@ -138,6 +145,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
     }
 
     public void createInst() {
@@ -223,6 +231,12 @@
     public FilterDrawerListener optionsListener = new FilterDrawerListener() {
         @Override
         public void onItemSelected(int which) {
+            // Opening, renaming and deleting all act on the tapped row; with no row remembered
+            // they do nothing rather than act on the id -1, which the editor reads as a new
+            // instance. Creating a new instance needs no row.
+            if (selectedId == -1 && which != 2) {
+                return;
+            }
             switch (which) {
                 case 0: {
                     long instanceId = selectedId;
